On the theme card, the tag is written over every occurrence of the letters "tag" in the title, so a title containing the word "Vintage" comes out garbled. Only the first braced part gets the highlight style, and a tag that contains a brace of its own loses it and can cut the highlight short.

The tag should go only where the title marks a place for it in braces, every complete braced part should be highlighted, and the tag should appear exactly as written. Titles without a complete braced part should show unchanged, whether or not a tag is set.

The title binding first replaces the letters "tag" throughout model.title with model.tag, and only afterwards looks for the braces that mark the styled range. That order causes the trouble. By the time the braces are searched for, the code can no longer tell template text from inserted text, and the replacement has already run over words that have nothing to do with the placeholder. The search also happens once, so at most one range is ever styled.

Take the title "Vintage {tag}" with the tag "Art". The present lines turn it into "VinArte {Art}", find the braces at 8 and 12, swap them for spaces and show "VinArte  Art " with the span over 8 to 12. The highlight is right, but the first word is ruined. Reading the braces from the untouched title, and substituting only between them, gives "Vintage  Art " with the span still over 8 to 12.

A second example is "{tag} with {tag}" with the same tag. Today the text becomes " Art  with  Art ", because all braces turn into spaces, yet only 0 to 4 is styled and the second tag looks like ordinary text. I want the same text with two ranges, 0 to 4 and 11 to 15. That calls for a loop over the pairs and a SpannableStringBuilder that grows as it goes, since the offsets in the output depend on the length of each tag already inserted. Each range needs its own TextAppearanceSpan, because setting the same span object a second time moves it instead of adding another.

The smallest repair would be to replace "{tag}" with the tag in braces and leave the rest alone. I decide against it for two reasons. A braced part such as "{#tag}" gets its tag today, and an exact match on the whole token would stop that. It would also still search for braces after the tag has gone in, so a tag with a brace in it would keep confusing the range. With title "Read {tag}" and tag "A}B", the present code stops the span at 7 and shows "Read  A B ". Building from the title gives "Read  A}B " with the span over 5 to 9.

I keep the spacing as it is. Each brace becomes a space today, and the span covers the leading space but not the trailing one. It is a slightly odd look, but changing it would shift every ordinary card, and nothing about the tag problem requires it. Stray braces follow the same rule: once a complete pair exists, a leftover brace elsewhere in the title is shown as a space now, so the plain stretches go through the same blanking. Inside a braced part, the blanking has to run before the tag is inserted, otherwise the tag's own braces would be lost again.

A title with no complete pair falls back to model.title today, and that stays. For "Read {tag" the opening brace is found at 5 and no closing one follows, so the loop never runs and the title comes back untouched. One side effect is welcome: the present code calls replace with model.tag before it knows whether the title has braces, so a missing tag throws even for a plain title. With the substitution confined to braced parts, a plain title no longer needs a tag. A braced title without a tag still fails as it does now, and I leave that alone.

Two limits deserve to be stated. Within braces, the letters "tag" are still replaced wherever they occur, so "{Vintage tag}" would still be garbled; narrowing that needs a firmer placeholder rule than the title format offers. And a title that relies on a bare "tag" outside braces, or on the tag bringing the braces along, stops being substituted. Titles are probably written with the placeholder in braces, but that should be checked against real content.

The assembly moves out of bindTo into a method of its own, which leaves the binding with a single setText call. The click listener setup, the image, the subtitle and the read count do not depend on how the title is built. FollowAdapter goes on calling bindTo with the same arguments. The class comment speaks of one braced part, so its wording has to change as well.

A test should bind a follow and read back both the text and the span ranges from the title view. The cases worth pinning are "Read {tag}", whose text and range over 5 to 9 must not move, the "Vintage" title, the title with two pairs, the unclosed brace, the tag containing a brace, and a plain title with no tag. Checking the text alone would miss the second highlight, since the characters in that case are the same before and after.

@@ -1,5 +1,5 @@
 /*
- * Binds a theme card: a title with the follow's tag inserted and a braced part styled, the first
+ * Binds a theme card: a title whose braced parts are styled and take the follow's tag, the first
  * image, a subtitle and a read count. Binding is skipped for the same model instance. Tapping the
  * title opens the follow's link, and tapping the rest of the card opens the first image's link.
  */
@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,9 @@
  * desc: 专题
  */
 public class FollowThemeVH extends BaseViewHolder<CYZSFollow> {
+
+    // Replaced by the follow's tag, but only inside the braced parts of a title.
+    private static final String TAG_PLACEHOLDER = "tag";
 
     private TextView titleTxt;
     private TextView subTitleTxt;
@@ -49,25 +52,7 @@
     public void bindTo(CYZSFollow model, int position) {
         if (mData != model) {
             mData = model;
-            // Replaces every literal "tag" (not "{tag}") with model.tag and keeps the braces,
-            // which then mark the styled range. For example, title "Read {tag}" with tag "Art"
-            // becomes "Read {Art}", with start 5 and end 9.
-            String tag = model.title.replace("tag", model.tag);
-            int start = tag.indexOf("{");
-            int end = tag.indexOf("}", start);
-            // The braces become spaces, so the length and the indexes stay the same: "Read  Art "
-            // with the span over 5 to 9, which covers " Art".
-            tag = tag.replace("{", " ").replace("}", " ");
-            // If either brace is missing, the original title is shown without the tag substitution
-            // and without styling.
-            if (start >= 0 && end >= 0) {
-                SpannableString span = new SpannableString(tag);
-                TextAppearanceSpan textSpan = new TextAppearanceSpan(mContext, R.style.follow_collocation_desc_subject);
-                span.setSpan(textSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleTxt.setText(span);
-            } else {
-                titleTxt.setText(model.title);
-            }
+            titleTxt.setText(buildTitle(model.title, model.tag));
             titleTxt.setOnClickListener(new ThemeTitleClickListener(this, model));
             //专题图片
             CYZSFollowImage image = model.images.get(0);
@@ -78,4 +63,35 @@
             itemView.setOnClickListener(new ThemeImageClickListener(this, image, model));
         }
     }
+
+    // Styles every braced part and inserts the tag there; the braces become spaces. For example,
+    // "Read {tag}" with tag "Art" becomes "Read  Art " with the span over 5 to 9. A title without
+    // a complete pair of braces is returned as it is.
+    private CharSequence buildTitle(String title, String tag) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int next = 0;
+        int start = title.indexOf("{");
+        int end = title.indexOf("}", start);
+        while (start >= 0 && end >= 0) {
+            builder.append(blankBraces(title.substring(next, start)));
+            int spanStart = builder.length();
+            // Blank stray braces before inserting the tag, so that the tag keeps its own.
+            String part = blankBraces(title.substring(start + 1, end));
+            builder.append(" ").append(part.replace(TAG_PLACEHOLDER, tag));
+            TextAppearanceSpan textSpan = new TextAppearanceSpan(mContext, R.style.follow_collocation_desc_subject);
+            builder.setSpan(textSpan, spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+            next = end + 1;
+            start = title.indexOf("{", next);
+            end = title.indexOf("}", start);
+        }
+        if (next == 0) {
+            return title;
+        }
+        return builder.append(blankBraces(title.substring(next)));
+    }
+
+    private static String blankBraces(String text) {
+        return text.replace("{", " ").replace("}", " ");
+    }
 }
